A layer spec carries four insets, two scales and an alpha, but it offers no way to turn them into anything concrete. Every piece of code that draws a layer has to work out for itself where the content starts, how big it is once the insets are taken off and the scale applied, and how the layer's alpha combines with its parent's. Each of those places also has to decide on its own what happens when a box is too small or a value is out of range. The spec should answer these questions itself: position, size, combined opacity, and whether drawing would show anything. It should give consistent, non-negative, in-range answers.

Today this class is a plain value. It holds a label, insetLeft, insetTop, insetRight, insetBottom, scaleX, scaleY, alpha, a mask list and an overlays list. It compares and hashes all of them, and its iterator walks the overlays through an IteratorAdapter. Nothing in it interprets the numbers. Code that places a layer inside a box has to subtract the insets itself, multiply by the scales itself and combine alpha itself. There is no single answer to what a spec means geometrically. Two places that disagree on whether an inset comes off before or after scaling will place the same layer differently.

Resolving against an outer box belongs to this class, because the class owns the fields involved. I want four geometric queries and two derived ones. contentLeft and contentTop move the outer origin by the left and top insets. contentWidth and contentHeight take both insets on an axis off the outer extent and multiply what remains by that axis's scale. effectiveAlpha combines the layer's alpha with a parent opacity. isDrawable says whether drawing into a box of a given size would produce anything at all.

The order of operations matters and I am fixing it deliberately: insets come off first, then the scale applies to the remaining extent. The scale does not touch the position, so contentLeft is simply outerLeft plus insetLeft. Scaling the insets as well would make them behave differently depending on zoom. Insets here read as fixed margins of the layer, so they stay unscaled.

Take insets of 10, 5, 10 and 5, scaleX 0.5 and scaleY 2 in an outer box 100 wide and 50 high. contentWidth gives (100 − 10 − 10) × 0.5 = 40 and contentHeight gives (50 − 5 − 5) × 2 = 80. With an outer width of 15 the raw width would be (15 − 20) × 0.5 = −2.5, and the method reports 0. Today none of these values exist in the class at all; each caller would compute its own.

Clamping to zero is the main edge case. I write it as width > 0.0F ? width : 0.0F rather than a max call, because that comparison is false for NaN. A NaN inset, scale or outer size therefore yields 0 rather than spreading into layout code. A negative scale on a positive remaining extent also produces a negative product and reports 0. That is a choice: this class does not model mirroring, and a negative extent would only confuse whoever lays out the content. If mirroring is ever wanted, it should get its own query, not be smuggled through a negative width.

For opacity I add one private helper, clampUnit. It maps anything not greater than 0, including NaN, to 0 and anything above 1 to 1. effectiveAlpha clamps both the layer's alpha and parentAlpha before multiplying, so its result always stays between 0 and 1. With alpha 1.5 and parentAlpha 0.5 it returns 1 × 0.5 = 0.5. With alpha NaN it returns 0 for any parent. I clamp before multiplying rather than after. Otherwise an out-of-range alpha of 2 would cancel a parent of 0.5 and claim full opacity, which is not what stacking opacities means.

isDrawable ties these together. It requires the clamped alpha to be above 0, both content extents to be positive, and overlays to be non-empty. The overlays are what the iterator yields, so a layer with none has nothing to draw. I leave the mask out on purpose. The iterator does not visit it either, and the class says nothing about whether an empty mask hides everything or nothing, so I do not want to guess. isDrawable calls this.overlays.isEmpty() directly, the same way equals and iterator already use overlays. The doc comment says overlays must not be null, matching how the rest of the class treats that field.

Nothing existing changes. equals, hashCode and iterator keep their lines and their behaviour. No field is renamed, and every new member is an addition. The new methods read fields and never write them, so a spec stays a value. The header comment at the top of the file lists what the class does, so it needs a sentence about resolving against an outer box. Otherwise it would keep claiming the class only describes, compares and iterates. The equals comment about != on floats and the hashCode comment about non-null fields stay true.

I am placing the new members near what they relate to. The geometric queries go directly after the fields. effectiveAlpha sits between equals and hashCode, isDrawable goes before iterator because it reasons about the overlays the iterator walks, and clampUnit sits at the end as a private detail. Only clampUnit is private. The others are public final, like the existing methods, since the class itself is final.

A test should pin the order of operations with the 100 by 50 example, giving 40 and 80, and the left and top positions with outer origins of 0, giving 10 and 5. It should show that an outer box smaller than the insets reports 0 rather than a negative width, and that NaN in any input reports 0. For effectiveAlpha it should check 1.5 with 0.5 giving 0.5, −1 giving 0, and NaN giving 0. For isDrawable it should check true for a normal spec with one overlay. It should then check false when alpha is 0, when the box is too small on either axis, and when overlays is empty. Finally, equals and hashCode should give the same results as before for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a labelled layer: four insets, two scales, an alpha, a mask list and a list of
  * overlays. Equality and hashing cover all of these fields. Iteration walks only the overlays,
- * through an adapter.
+ * through an adapter. A spec can also be resolved against an outer box: the content position and
+ * size follow from the insets and scales, and the opacity combines with a parent's.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
    public float alpha;
    public List mask;
    public ArrayList overlays;
+
+   /**
+    * Left edge of the content area inside an outer box whose left edge is outerLeft. Only the
+    * left inset moves the origin; scaleX applies to the size, not to the position.
+    */
+   public final float contentLeft(float outerLeft) {
+      return outerLeft + this.insetLeft;
+   }
+
+   /** Top edge of the content area inside an outer box whose top edge is outerTop. */
+   public final float contentTop(float outerTop) {
+      return outerTop + this.insetTop;
+   }
+
+   /**
+    * Width of the content area inside an outer box of width outerWidth: both horizontal insets
+    * are taken off first and the rest is multiplied by scaleX. A result that is not positive,
+    * including NaN, is reported as 0.
+    */
+   public final float contentWidth(float outerWidth) {
+      float width = (outerWidth - this.insetLeft - this.insetRight) * this.scaleX;
+      return width > 0.0F ? width : 0.0F;
+   }
+
+   /** Height of the content area, computed like contentWidth from the vertical insets and scaleY. */
+   public final float contentHeight(float outerHeight) {
+      float height = (outerHeight - this.insetTop - this.insetBottom) * this.scaleY;
+      return height > 0.0F ? height : 0.0F;
+   }
 
    /**
     * label and mask are compared null-safely, but overlays is called directly and must not be
@@ -59,6 +89,14 @@
    }
 
    /**
+    * Opacity of this layer drawn over a parent with opacity parentAlpha. Both values are clamped
+    * to the range 0 to 1 first and NaN counts as 0, so the product always lies in that range.
+    */
+   public final float effectiveAlpha(float parentAlpha) {
+      return clampUnit(this.alpha) * clampUnit(parentAlpha);
+   }
+
+   /**
     * Unlike equals, this calls label and mask directly, so hashing needs label, mask and overlays
     * all non-null.
     */
@@ -76,6 +114,18 @@
       return this.overlays.hashCode() + hash;
    }
 
+   /**
+    * Whether drawing this layer inside an outer box of the given size would produce anything: the
+    * layer needs some opacity, a content area of positive width and height, and at least one
+    * overlay. The mask is not consulted. overlays must not be null.
+    */
+   public final boolean isDrawable(float outerWidth, float outerHeight) {
+      return clampUnit(this.alpha) > 0.0F
+         && this.contentWidth(outerWidth) > 0.0F
+         && this.contentHeight(outerHeight) > 0.0F
+         && !this.overlays.isEmpty();
+   }
+
    @Override
    public final Iterator iterator() {
       // The adapter is built with kind 2 and gets the overlays iterator as its source; the mask
@@ -87,4 +137,12 @@
       VarHandle.storeStoreFence();
       return adapter;
    }
+
+   private static float clampUnit(float value) {
+      // value > 0.0F is false for NaN, so NaN falls to 0 along with negatives.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
 }
